The product grid marks the selected entries but cannot narrow the view to them. In a long list, anyone checking their choices has to scroll past every unselected card. Please let the screen that owns the adapter ask for selected entries only, through a public setSelectedOnly(boolean) on the adapter. It should combine with the text search in either order, and switching it off should bring back everything the current search matches. While it is on, a card unticked by a click should leave the grid. It is off by default, and then nothing changes.

Today the adapter has one way of narrowing what it shows, which is the text query. The published result of a query goes straight into setItems and becomes the shown list. The selection list only decides which cards carry a mark. The user can see that a card is selected once it is on screen, but cannot ask for just those cards, and the work of finding them grows with the catalogue.

The awkward part is that the shown list is also the only record of what the last query matched. If I simply removed unselected entries from items, switching the option off again would have nothing to go back to except allItems, and that would silently drop the text the user typed. So I want a third list between the two: matchedItems, which holds the entries the current query accepts. The shown list is then always derived from it, either unchanged or reduced to the selection. The constructor starts it as allItems, because no query has run at that point.

The other obvious route is to put the selection test inside the filter's own matching, next to the comparison on the code. I decide against it because that matching runs on a worker thread, while the selection list is probably changed on the main thread by the listener during a click. Walking a list there while it is being changed invites a concurrent modification failure. It would also need the last query to be remembered and run again for every toggle. Applying the selection in publishResults and in the setter keeps all reads of the selection on the main thread, provided the setter is called there like any other view code, and a toggle takes effect immediately.

Take entries with codes A10, A20 and B10, where A20 and B10 are not enabled and are selected, and the query "a". At present the grid shows A10 and A20, with A20 marked, and there is no way to reduce that further. With the option on, matchedItems holds A10 and A20, and the grid shows only A20. Clearing the query then gives A20 and B10. Switching the option off while "a" is still in the search box gives A10 and A20 again, in their usual order, because the narrowing walks matchedItems from front to back.

Clicks need attention too. Today onItemClicked tells the listener the wanted state and then redraws the same rows. With the option on, that would leave an unticked card in a view that promises selected entries only. The click therefore has to derive the shown list again after the listener returns. In the example, unticking A20 under the query "a" leaves the grid empty. This relies on the listener updating the selection list before it returns, which the adapter already needs for the mark to move, since it never edits that list itself. An accidental untick can be undone by switching the option off and tapping the card again.

With the option off, the click passes matchedItems to setItems, which is the same list object that was already on display after a query, so the user sees the plain redraw of today. ProductOrderGridDialogFragment builds the adapter with the same four arguments and filters through getFilter().filter(newText), and neither call has to change. If a published result carries no list at all, it still goes directly to setItems, which turns null into an empty list, so the new loop never walks a null.

If the screen alters the selection list other than through a click, the adapter has no way of knowing. For that reason the setter always derives the list again, even when the value is unchanged, so calling it with true once more is enough to catch up. The comments describing how the shown list is built also have to follow, since a query no longer determines it alone.

A test should pin down that the default shows the same entries as before, that query and option give the same result whichever comes first, and that switching off returns to the query's matches and not to the full list. It should also check that unticking an entry with the option on lowers getItemCount by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of entities as image cards in a RecyclerView, marks the ones found in a selection
  * list, and narrows the shown entries with a text filter on their code. The full list is kept as
- * allItems and the shown list as items. ProductFilter rebuilds items from allItems for each query
- * and swaps it in through setItems, which redraws every row. A click does not change the selection
+ * allItems, the entries matching the current query as matchedItems and the shown list as items.
+ * ProductFilter rebuilds matchedItems from allItems for each query. showMatchedItems narrows that
+ * to the selection when selectedOnly is on and swaps the result in through setItems, which
+ * redraws every row. A click does not change the selection
  * itself: it reports the wanted state to ItemSelectListener and redraws, so the mark follows
  * whatever the selection list holds at the next bind.
  */
@@ -37,6 +39,8 @@
     private List<IdentifiedEntity> selectedItems;
     private ProductFilter filter;
     private ItemSelectListener listener;
+    private List<IdentifiedEntity> matchedItems;
+    private boolean selectedOnly;
 
     /**
      * When a non-null list is given, items and allItems start as the same list object, while a
@@ -52,6 +56,7 @@
         if (this.allItems == null) {
             this.allItems = new ArrayList<>();
         }
+        this.matchedItems = this.allItems;
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList<>();
         }
@@ -83,7 +88,36 @@
         if(listener != null) {
             listener.onItemSelected(item, !prevState);
         }
-        notifyDataSetChanged();
+        showMatchedItems();
+    }
+
+    /**
+     * With true, only the selected entries among those matching the current query are shown; with
+     * false, all matching entries are. Off by default. Call it on the main thread. If the
+     * selection list changes other than through a click, call it again to bring the grid up to
+     * date.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        showMatchedItems();
+    }
+
+    /**
+     * Derives the shown list from matchedItems, which itself stays untouched so that the entries
+     * left out here can come back. Reads selectedItems, so it must run on the main thread.
+     */
+    private void showMatchedItems() {
+        if (!selectedOnly || matchedItems == null) {
+            setItems(matchedItems);
+            return;
+        }
+        List<IdentifiedEntity> shownItems = new ArrayList<>();
+        for (IdentifiedEntity item : matchedItems) {
+            if (containsItem(this.selectedItems, item)) {
+                shownItems.add(item);
+            }
+        }
+        setItems(shownItems);
     }
 
     /**
@@ -152,8 +186,8 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the main thread. An empty
-     * query restores allItems. Otherwise items are kept where AppUtils.containsIgnoreCase matches the
-     * code.
+     * query matches all of allItems. Otherwise items are kept where AppUtils.containsIgnoreCase
+     * matches the code. The selectedOnly option is applied on publishing, not on the worker thread.
      */
     public class ProductFilter extends Filter {
         @Override
@@ -188,7 +222,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            setItems((List<IdentifiedEntity>) results.values);
+            matchedItems = (List<IdentifiedEntity>) results.values;
+            showMatchedItems();
         }
     }
 }
